A theme entry tracks whether it is downloading, whether it is available offline, and a progress value. Nothing keeps these consistent. Every caller flips the three separately, so a theme can end up both downloading and available offline, or finished with progress stuck below full. A late progress callback can also overwrite a completed theme, and progress accepts negative or oversized values. The theme should be able to move itself through a download in single steps (start, progress, finish, fail) and always end in a coherent state. The existing setters must keep working exactly as they do today.

The class is a plain holder. `setProgress` stores any int as given, and `setDownloading` and `setAvailableOffline` flip their flags independently. Its own comments say as much: no range is enforced on `progress`, and callers must keep `isDownloading`, `isAvailableOffline` and `progress` consistent themselves. The activity that shows themes keeps them in an `ArrayList<DripTheme>`. Every place that starts, advances or finishes a download therefore probably repeats the same three-field dance, and any slip leaves an entry in a state the list cannot render sensibly.

The weakness comes from the model itself. The state of a download is spread over three independent fields plus two path strings, and nothing gives it a name. The fix that fits the class's job is to give the download lifecycle a home on the theme. That means a few methods, each of which moves all related fields at once.

I don't want to change the existing setters. `setProgress` is documented as storing values unchanged, and some caller may rely on that, for instance to reset to an arbitrary value. Clamping there would quietly change the results callers get today. The same goes for making `setDownloading(true)` also clear `isAvailableOffline`. The public fields stay as they are too, since other code may read or write them directly. The new behaviour is additive: the plain accessors keep their meaning, and the lifecycle methods sit beside them.

There are four methods. `beginDownload` sets `isDownloading` to true, `isAvailableOffline` to false and `progress` to 0. `updateDownloadProgress(int)` clamps to a range from 0 to a new `MAX_PROGRESS` of 100. `completeDownload(zipFileLocationDrip, unZipPath)` stores both paths, sets progress to `MAX_PROGRESS`, clears `isDownloading` and sets `isAvailableOffline`. `failDownload` clears `isDownloading` and `isAvailableOffline` and resets progress to 0. The completion step takes both paths as arguments because a theme is only truly usable offline once it knows where its zip went and where it was unpacked. Taking both keeps the flag and the paths from drifting apart.

`beginDownload` marks the theme unavailable offline. A theme being fetched afresh may be replacing an earlier copy, and treating it as both downloading and ready is exactly the ambiguous state this work is meant to prevent. `failDownload` deliberately leaves the stored paths alone. Clearing them would discard information that a caller might still want for cleanup, and `isAvailableOffline` being false already says the entry is not ready.

`updateDownloadProgress` does nothing when `isDownloading` is false. Download callbacks often arrive late or out of order. A progress tick that lands after `completeDownload` or `failDownload` should not pull a finished theme back to a partial value. With the raw setter today, `setDownloading(false)` followed by a stray `setProgress(37)` leaves progress at 37 on a theme that is flagged offline. With the new method, the same late call of `updateDownloadProgress(37)` after `completeDownload` leaves progress at 100.

Clamping shows up with concrete values. While downloading, `updateDownloadProgress(140)` stores 100, whereas `setProgress(140)` stores 140 as it always has. `updateDownloadProgress(-5)` stores 0, while `setProgress(-5)` stores -5. Reaching 100 through updates does not by itself complete the download. Completion still needs the paths, so it stays an explicit step, and the theme keeps `isDownloading` true until `completeDownload` is called.

Some comments become false or incomplete and need mending. The class header says nothing ties the three fields together. It should instead say that the plain setters don't, while the lifecycle methods do. The javadoc on `progress` should add that the lifecycle methods keep it within 0 to `MAX_PROGRESS`, while `setProgress` still stores anything. `MAX_PROGRESS` is public static final, so views can use the same bound for progress bars instead of hard-coding one. No stored format changes: the fields and their names are untouched, so anything that serializes or persists these objects keeps working.

A test should pin down several things. After `beginDownload`, the flags are downloading true and offline false, with progress 0, even when the theme was previously available offline. Updates of 140 and -5 clamp to 100 and 0. An update after `completeDownload` or `failDownload` leaves progress unchanged. `completeDownload` stores exactly the two paths it is given and sets progress to 100. `failDownload` leaves `unZipPath` and `zipFileLocationDrip` as they were. A separate check should confirm that `setProgress` still stores an out-of-range value unchanged.

Callers do not have to move to the new methods at once. Existing code that sets fields one by one keeps compiling and behaving the same. The activity can switch its download callbacks over when convenient, and each switched call site then loses its chance to leave a theme half-updated.

@@ -1,9 +1,10 @@
 /*
  * Carries one downloadable theme entry: its id, name, thumbnail, bundle and status strings, the
  * zip location after download and the folder after unzip, plus download state flags and a progress
- * value. Every field is public, so code can bypass the accessors, and the accessors add no
- * validation or defaults. Nothing ties isDownloading, isAvailableOffline and progress together, so
- * callers must keep them consistent themselves.
+ * value. Every field is public, so code can bypass the accessors, and the plain accessors add no
+ * validation or defaults. The plain setters do not tie isDownloading, isAvailableOffline and
+ * progress together; the download lifecycle methods (beginDownload, updateDownloadProgress,
+ * completeDownload and failDownload) move all three between consistent states in one call.
  */
 package com.vellavik.model;
 
@@ -24,9 +25,14 @@
     public boolean isDownloading;
     /**
      * Download progress as a plain int; no range is enforced, so any value a caller sets,
-     * negatives included, is stored as given.
+     * negatives included, is stored as given. The download lifecycle methods keep it within
+     * 0..MAX_PROGRESS.
      */
     public int progress;
+    /**
+     * Progress value that marks a finished download.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -34,6 +40,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Records download progress clamped to 0..MAX_PROGRESS. Has no effect unless a download is
+     * running, so late callbacks cannot disturb a finished or failed theme.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!isDownloading) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setDownloading(boolean isDownloading) {
@@ -44,12 +61,44 @@
         return isDownloading;
     }
 
+    /**
+     * Marks the theme as downloading from zero progress. The theme is not available offline while a
+     * fresh copy is being fetched.
+     */
+    public void beginDownload() {
+        this.isDownloading = true;
+        this.isAvailableOffline = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Ends a running download without a usable result: progress goes back to zero and the theme
+     * stays unavailable offline. Stored paths are left as they are.
+     */
+    public void failDownload() {
+        this.isDownloading = false;
+        this.isAvailableOffline = false;
+        this.progress = 0;
+    }
+
     public void setAvailableOffline(boolean isAvailableOffline) {
         this.isAvailableOffline = isAvailableOffline;
     }
 
     public boolean isAvailableOffline() {
         return isAvailableOffline;
+    }
+
+    /**
+     * Marks a download as finished: stores where the zip was saved and where it was unpacked,
+     * sets progress to MAX_PROGRESS and makes the theme available offline.
+     */
+    public void completeDownload(String zipFileLocationDrip, String unZipPath) {
+        this.zipFileLocationDrip = zipFileLocationDrip;
+        this.unZipPath = unZipPath;
+        this.progress = MAX_PROGRESS;
+        this.isDownloading = false;
+        this.isAvailableOffline = true;
     }
 
 
